AuthenticationImplLambda5 accepts any integer as classId. Ids 0 to 20 pick an AuthenticationImpl helper, and every other number silently goes to the SocialProvidersImpl helper. A mistyped id therefore runs the wrong helper, and code that really wants SocialProvidersImpl has to invent a number. Please offer a way to build an instance for an AuthenticationImpl helper that rejects an unsuitable id at once, and a way to build one for SocialProvidersImpl without any id. It should also be possible to ask an instance which of the two classes it routes to. Existing constructor calls must behave as they do today.

The class wraps a function and a classId, and apply uses a `when` on classId to choose a static helper. Ids 0 to 20 each have a branch that leads to AuthenticationImpl. The `else` branch leads to SocialProvidersImpl, and its comment says outright that any id outside 0 to 20, such as 21 or -1, lands there. So the `else` branch has two roles: it is the only route to a legitimate target, and it also absorbs every number that was never meant to be an id.

Nothing in the constructor separates these two roles. It stores the integer unchecked, so a wrong id shows no sign of trouble when the instance is built. The first effect comes when an item reaches apply and goes to a helper in a different class. That helper probably expects another item type, so the failure would probably surface inside the stream, far from the line that holds the wrong number. If the types happen to fit, the result is simply wrong.

The opposite case is awkward as well. Code that wants the SocialProvidersImpl helper has to pass some number outside the range, and no number is designated for it. A reader who meets 21 or -1 at a construction site cannot tell whether it is deliberate without opening this class and reading the `else` branch.

The most direct fix would be to give 21 its own branch and let `else` throw. I decide against that, because the present comment promises that every id outside the range reaches SocialProvidersImpl, and -1 works today as well as 21 does. Checking the id in the constructor would break the same promise. I leave the constructor and the routing alone and add two functions on the companion object, so that a caller opts in to the stricter behaviour.

forAuthentication takes the function and a classId, in the same order as the constructor, and uses `require` to insist that the id lies from 0 to 20 inclusive. forSocialProviders takes only the function and supplies SOCIAL_PROVIDERS_ID itself. Both return an ordinary AuthenticationImplLambda5, so the result can go wherever an RxJava Function of this type is accepted. Neither function touches the wrapped function or calls a helper.

Take classId 20 first. Under the present lines the constructor stores 20 and apply reaches the last AuthenticationImpl branch. Under the new lines both the constructor and forAuthentication give the same result, because LAST_AUTHENTICATION_ID is 20. Now take 200, typed by mistake for 20. The constructor accepts it today and apply goes to SocialProvidersImpl, and this remains so. Passed to forAuthentication, 200 raises an IllegalArgumentException with the text "classId must be from 0 to 20, was 200" before any stream exists.

The boolean property routesToSocialProviders answers the remaining question. It is computed from classId and is true exactly when the id lies outside the range, which is the same condition that leads to `else`. I prefer it to exposing classId itself, since a caller would then have to repeat the bounds to interpret the number. Because it depends on the id and not on how the instance was made, it also answers correctly for an instance built through the constructor with -1.

The bounds now matter in three places: the `when`, the check and the property. I name them once as private constants and use those names for the first and last AuthenticationImpl branches, so the check and the routing refer to the same values. SOCIAL_PROVIDERS_ID is LAST_AUTHENTICATION_ID plus one, which is 21 now and stays outside the range if the range grows. One trap remains: raising the last id without giving 20 a literal branch again would send 20 to `else`. The comment beside the constants warns about that.

The comments need some care too. The header should mention that the constructor checks nothing and that there are two safer ways in, because that is where a reader starts. The comment in the `else` branch stays true as it stands, but it should say that forSocialProviders arrives there on purpose and that forAuthentication never does. The remark about a null result failing an RxJava 2 map needs no change, since the helpers' results are still returned as they are.

A test should pin down the edges of the range. forAuthentication should accept 0 and 20 and throw IllegalArgumentException for -1 and 21. routesToSocialProviders should be false for the two accepted instances and true for one from forSocialProviders. It should also be true for instances that the constructor builds with -1 and 21, which shows that the constructor still takes them. None of these cases calls apply, so the test needs no real item and no helper has to run.

@@ -3,6 +3,10 @@
  * the wrapped function, to the static helper chosen by the id, and returns that helper's result as
  * the new item. Unlike AuthenticationImplLambda0 it has no stream-level path and holds no other
  * state, so one instance always routes to the same helper.
+ *
+ * The constructor takes any id and checks nothing. forAuthentication accepts only the ids that have
+ * an AuthenticationImpl helper, and forSocialProviders needs no id at all. routesToSocialProviders
+ * tells which of the two classes owns the helper of an instance.
  */
 package ca.lorsazo.customer.features.authentication.data
 
@@ -11,11 +15,17 @@
 // Routes each call to the lambda selected by classId.
 class AuthenticationImplLambda5(private val function: Function1<Any?, Any?>, private val classId: Int) : io.reactivex.functions.Function<Any?, Any?> {
 
+    // True when apply hands its items to the SocialProvidersImpl helper, false when it hands them to
+    // an AuthenticationImpl one. Only classId decides this, so the answer is known before any item
+    // arrives and is also right for instances built through the constructor.
+    val routesToSocialProviders: Boolean
+        get() = classId !in FIRST_AUTHENTICATION_ID..LAST_AUTHENTICATION_ID
+
     override fun apply(o: Any?): Any? {
         // Ids 0 to 20 each go to their own AuthenticationImpl helper, with the item first and the
         // function second.
         return when (classId) {
-            0 -> {
+            FIRST_AUTHENTICATION_ID -> {
                 AuthenticationImpl.`$r8$lambda$0k5GmXmZF6jiFE6Jst3HzuhR9xA`(o, function)
             }
             1 -> {
@@ -75,10 +85,12 @@
             19 -> {
                 AuthenticationImpl.`$r8$lambda$fQO7Swar9vPP_RD23dlpwqVRnYM`(o, function)
             }
-            20 -> {
+            LAST_AUTHENTICATION_ID -> {
                 AuthenticationImpl.`$r8$lambda$__HGxopKNeOw4n32K4aR42rr3ZA`(o, function)
             }
             else -> {
+                // forSocialProviders comes here on purpose, with SOCIAL_PROVIDERS_ID, and an
+                // instance from forAuthentication never does.
                 // Any id outside 0 to 20, such as 21 or -1, lands here in SocialProvidersImpl, the
                 // only target outside AuthenticationImpl. When the instance serves as an RxJava 2
                 // map function, a null result from this or any other branch fails the stream with
@@ -87,4 +99,32 @@
             }
         }
     }
+
+    companion object {
+
+        // The ids that apply routes to AuthenticationImpl, both ends included. To add a helper
+        // there, give the present last id a literal branch and let the raised last id name the new
+        // one. Otherwise the old last id would fall through to SocialProvidersImpl.
+        private const val FIRST_AUTHENTICATION_ID = 0
+        private const val LAST_AUTHENTICATION_ID = 20
+
+        // Any id outside the range reaches SocialProvidersImpl. This one follows the last id, so it
+        // stays outside when the range grows.
+        private const val SOCIAL_PROVIDERS_ID = LAST_AUTHENTICATION_ID + 1
+
+        // Builds an instance for the AuthenticationImpl helper with the given id. An id without such
+        // a helper fails here with IllegalArgumentException, not later inside a stream.
+        fun forAuthentication(function: Function1<Any?, Any?>, classId: Int): AuthenticationImplLambda5 {
+            require(classId in FIRST_AUTHENTICATION_ID..LAST_AUTHENTICATION_ID) {
+                "classId must be from $FIRST_AUTHENTICATION_ID to $LAST_AUTHENTICATION_ID, was $classId"
+            }
+            return AuthenticationImplLambda5(function, classId)
+        }
+
+        // Builds an instance for the SocialProvidersImpl helper, so that callers need not make up an
+        // id outside the range.
+        fun forSocialProviders(function: Function1<Any?, Any?>): AuthenticationImplLambda5 {
+            return AuthenticationImplLambda5(function, SOCIAL_PROVIDERS_ID)
+        }
+    }
 }
